ComposeClickListener is built from a bare number and two untyped objects, and the meaning of both objects depends on the number. Nothing stops a screen from passing the wrong pair, or the right pair in the wrong order: the mistake compiles, the view gets its listener, and the failure only appears when someone taps it. Give each of the four kinds of click its own clearly named, type-checked way to be created, and make the click handling readable without decoding numbers. Existing construction with a number and two objects must keep working exactly as it does today.

The class takes a tag, v and s, with v and s both declared as Any?. In onClick the tag picks a branch, and each branch hands over to a function called handTag_1 to handTag_4, which begins by casting v and s to whatever that kind of click needs. The compiler therefore knows nothing about which objects belong to which tag, and neither does someone reading a call site. The only guidance is the file's header comment, the numbers and the casts buried in the handlers.

The numbering does not help either. Tag 0 goes to handTag_1, tag 1 to handTag_2 and tag 2 to handTag_3, so the digits in the function names are always one off from the digits being matched. Two of the handlers receive s through a parameter called m1 while reading v from the property, and the other two read both from properties. None of this is wrong at run time, but it makes a simple dispatcher slow to read and easy to extend incorrectly.

The concrete weakness shows with an example. ComposeClickListener(0, popWindow, activity), with the last two swapped, compiles today and produces a listener that looks healthy. On the click, v as AccountEntryActivity meets a PopupWindow and throws ClassCastException, before the event is logged or the popup dismissed. With a creation function forTopicCompose(activity: AccountEntryActivity, popWindow: PopupWindow), the same swap is a compile error. In the right order, it builds the listener with tag 0, and the click logs, dismisses and moves on as before.

So I want one creation function per kind of click in a companion object, each fixing the tag and stating the types. The constructor stays public with its present signature, because other code probably still calls it with literal numbers. I leave it without a deprecation marker: a warning at every such call would be a separate decision, and those callers can move over gradually.

I considered splitting this into four listener classes, or a sealed hierarchy with one subtype per action. Either gives stronger typing inside the class as well, but the three-argument constructor would then have to translate its arguments, and casting at that point would move a bad argument's failure from the click to the construction. That is a visible change I do not want to impose on existing callers. Keeping the tag and the two stored objects, and adding a typed way in, gets most of the benefit without shifting any failure.

Inside the class I give the tags names and move the casts into the when, so each branch shows in one place which types its tag implies. The handlers then take typed parameters and are named for what they do. Order matters a little here: today every handler casts v first and then s, before doing anything else. Arguments are evaluated left to right, so writing the v cast first in each call keeps the same exception for the same bad input, and still nothing is logged, dismissed or started before both casts succeed.

The last branch needs care in two respects. It is an else, so ComposeClickListener(7, notice, adapter) reaches it today, and it must continue to do so; I keep the else and give the new function the value 3 rather than adding a case for 3 alone. Also, v may be null there, in which case the click does nothing, while s is cast to a non-null adapter regardless. The function for that kind therefore accepts a nullable ConsentNotice and a non-null ConsentNoticeAdapter, and the branch still casts to ConsentNotice? so a null notice goes quietly through the existing check.

The class comment currently explains only the null rules. Those remain true of the constructor, but the comment should now point people to the typed functions first and say plainly that the constructor checks its types only on click. No new import is needed, since every type in the new signatures is already used by the casts.

A test should build a listener both ways for each kind and check that the click has the same effect. For the attachment case, that means onCardAction receiving SimpleModeEdit_AddClick and the holder's adapterPosition. It should also pin that a tag such as 7 still opens the notice, that a null notice leaves onTopicClicked uncalled, and that a swapped pair passed to the constructor fails on the click and not earlier. The compile-time half needs no test of its own; the signatures enforce it.

@@ -19,31 +19,49 @@
 import com.melvodex.base.analytics.MelvodexTracker
 
 /**
- * Only v in the last branch may be null; a null where another branch casts to a non-null type
- * throws.
+ * Prefer the typed functions in the companion: each fixes the tag and the types its branch needs.
+ * The constructor's objects are checked only on click: only v in the last branch may be null, and
+ * a null where another branch casts to a non-null type throws.
  */
 class ComposeClickListener(private val tag: Int, private val v: Any?, private val s: Any?) : View.OnClickListener {
+    companion object {
+        private const val TAG_TOPIC_COMPOSE = 0
+        private const val TAG_ADD_CLICK = 1
+        private const val TAG_CHOOSER = 2
+        // Any value other than the three above opens the notice.
+        private const val TAG_NOTICE = 3
+
+        fun forTopicCompose(activity: AccountEntryActivity, popWindow: PopupWindow) =
+            ComposeClickListener(TAG_TOPIC_COMPOSE, activity, popWindow)
+
+        fun forAddClick(holder: SimpleModeAttachAdapter.AttachViewHolder, listener: CardActionListener) =
+            ComposeClickListener(TAG_ADD_CLICK, holder, listener)
+
+        fun forChooser(activity: PreviewImageActivity, intent: Intent) =
+            ComposeClickListener(TAG_CHOOSER, activity, intent)
+
+        fun forNotice(choice: ConsentNotice?, adapter: ConsentNoticeAdapter) =
+            ComposeClickListener(TAG_NOTICE, choice, adapter)
+    }
+
     override fun onClick(view: View) {
         when (tag) {
-            0 -> {
-                handTag_1()
+            TAG_TOPIC_COMPOSE -> {
+                openTopicCompose(v as AccountEntryActivity, s as PopupWindow)
             }
-            1 -> {
-                handTag_2(s)
+            TAG_ADD_CLICK -> {
+                reportAddClick(v as SimpleModeAttachAdapter.AttachViewHolder, s as CardActionListener)
             }
-            2 -> {
-                handTag_3()
+            TAG_CHOOSER -> {
+                startChooser(v as PreviewImageActivity, s as Intent)
             }
             else -> {
-                handTag_4(s)
+                openNotice(v as ConsentNotice?, s as ConsentNoticeAdapter)
             }
         }
     }
 
-    private fun handTag_1() {
-        val activity = v as AccountEntryActivity
-        val popWindow = s as PopupWindow
-
+    private fun openTopicCompose(activity: AccountEntryActivity, popWindow: PopupWindow) {
         MelvodexTracker.getInstance().logEventValue("global_shortcut_click", "Type", "Topic")
         // The shortcut popup is dismissed after the event is logged and before the next screen
         // starts.
@@ -52,25 +70,19 @@
         activity.startActivity(intent)
     }
 
-    private fun handTag_2(m1: Any?) {
-        val holder = v as SimpleModeAttachAdapter.AttachViewHolder
-        val listener = m1 as CardActionListener
+    private fun reportAddClick(holder: SimpleModeAttachAdapter.AttachViewHolder, listener: CardActionListener) {
         listener.onCardAction(CardActionName.SimpleModeEdit_AddClick, holder.adapterPosition)
     }
 
-    private fun handTag_3() {
-        val activity = v as PreviewImageActivity
-        val intent = s as Intent
+    private fun startChooser(activity: PreviewImageActivity, intent: Intent) {
         // Request code 1 is what the preview activity sees in its result callback; the chooser is
         // given no title.
         activity.startActivityForResult(Intent.createChooser(intent, null), 1)
     }
 
-    private fun handTag_4(m1: Any?) {
+    private fun openNotice(choice: ConsentNotice?, adapter: ConsentNoticeAdapter) {
         // A null notice means the click does nothing; the adapter's listener (the notices' group
         // row) opens the notice.
-        val choice = v as ConsentNotice?
-        val adapter = m1 as ConsentNoticeAdapter
         if (choice != null) {
             adapter.listener.onTopicClicked(choice)
         }
